The date cells in the Can I Fly pager tell the user only by their look which day is settled in the center. A tap on that cell opens the date picker, while a tap on any other cell scrolls to it, yet a screen reader is told neither. Each cell should be announced as a button with its full date (weekday, day, month, year, in the screen's locale) and whether it is the current one. Callers should be able to supply translated hints for both tap actions and their own spoken date format. Existing callers must keep compiling, without hints.

The cell decides what a tap does from `isCurrentDate`, which is true only when `page` equals `pagerState.currentPage` and the absolute offset fraction is below 0.01. A tap on the settled centered cell sets the shared date picker flag, and a tap on any other cell reports its index and scrolls the pager. A sighted user can tell the two cases apart because scale and colors follow the distance from the center. The `Box` passes only an interaction source, an indication and `onClick` to `clickable`, so an accessibility service learns that the cell can be tapped and nothing about which case applies.

The date itself has a similar problem. The class takes `dayOfWeekFormatter` and `monthDayFormatter`, which by their names produce two short pieces of text for a narrow cell. A screen reader probably falls back to those pieces, and neither name suggests that the year is included. I want one spoken form of the date that does not depend on what fits on screen. It therefore needs its own formatter, not a concatenation of the visible labels.

I make that formatter a constructor parameter, `spokenDateFormatter`, because the class already receives its other formatters this way. Its default is the pattern `EEEE, d MMMM yyyy` in the `locale` that the class already holds, so an existing caller gets a full date without doing anything. A fixed pattern translates the names but not the order of the parts. I considered a localized `FormatStyle.FULL` default, but its pattern depends on the platform's locale data, and I have not checked that every such pattern is accepted by the `org.threeten.bp` formatter. A caller who wants a different order can pass a formatter of its own.

The action hints are different, because I have no acceptable default for them. An English sentence written into this class would be wrong for every other locale, so the caller has to supply the texts. I group them in `CanIFlyDateActionLabels`, where both strings are required, and make the whole object optional. Two separate nullable strings would allow a caller to set only one, and then the hint would appear and disappear as a cell moves into or out of the center. When the object is null, `onClickLabel` is null, which is also its value when it is not passed, so the service keeps its generic hint.

The hint and the spoken state must agree with what the tap really does. I derive both from `isCurrentDate` and not from `distanceFromCenter` or a new threshold. Take a pager with `currentPage` 5 and an offset fraction of 0.4. For page 5 the fraction is not below 0.01, so `isCurrentDate` is false and a tap scrolls. With the new lines that cell reports `selected` as false and offers the `selectDate` text. Once the fraction is back to 0, `isCurrentDate` is true, `selected` becomes true and the hint becomes `openPicker`.

For the date, take a cell that stands for 14 March 2024 with an English locale. Today the `Box` carries no content description at all. With the default formatter its content description becomes "Thursday, 14 March 2024". The string is remembered with `date` and `spokenDateFormatter` as keys, so the frequent recompositions during a scroll do not format it again while those two stay the same.

The role needs some care. `Role.Tab` looks tempting for a row of items of which one is selected. However, Compose treats an already selected tab as having nothing left to click, whereas the centered cell still has a useful action, namely opening the picker. `Role.Button` keeps that action exposed in both states, and `selected` still carries the current state separately.

I put `semantics` on the same `Box` as `clickable`, so the description, the state and the action belong to one node. `clickable` merges the semantics of its descendants, so the texts inside the cell stay in the merged node next to the new description. Screen readers normally prefer the content description over the text. I therefore do not clear the inner semantics, which also means that UI tests that look up a cell by its text can continue to do so.

For compatibility, both new parameters come last in the constructor and have defaults. `CanIFlyDateSelector` constructs this class, and its call still compiles whether its arguments are positional or named. It gets the spoken date, the state and the button role immediately, but no action hints until it passes labels, which is a separate step in that file.

A Compose test should settle the pager on page 5 and check that this cell is selected, has the full date as its content description and offers the `openPicker` label. The cell for page 6 should be unselected and offer `selectDate`. A second case should hold the pager at an offset fraction of 0.4 and check that no cell is selected. A third should omit the labels and check that the click action is still there with a null label.

@@ -4,7 +4,9 @@
  * starting date after that date is shifted by zoneOffset minutes. Scale, alpha, font size, weight
  * and colors all derive from one distance value. A tap on the settled centered cell sets the
  * shared date picker flag; a tap on any other cell reports its index and scrolls the pager in the
- * given scope.
+ * given scope. For accessibility services the cell is a button that carries the full date as its
+ * content description, reports whether it is the settled centered cell, and names the action of a
+ * tap when the caller supplies labels for it.
  */
 package com.brivevia.uav.app.activity.screens.components
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +49,17 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * Translated texts that an accessibility service reads for the tap action of a date cell. Both are
+ * required, because the action of a cell switches as it moves into or out of the center.
+ */
+class CanIFlyDateActionLabels(
+    // Read for the settled centered cell, where a tap opens the date picker.
+    val openPicker: String,
+    // Read for every other cell, where a tap scrolls the pager to that date.
+    val selectDate: String,
+)
+
 class CanIFlyDateSelectorPage(
     private val zoneOffset: Int,
     private val dayOfWeekFormatter: DateTimeFormatter,
@@ -53,6 +70,12 @@
     private val onSelectedOffsetChange: (Int) -> Unit,
     private val scope: CoroutineScope,
     private val showDatePicker: MutableState<Boolean>,
+    // Formats the date that is read aloud. It is not limited by the width of the cell, so the
+    // default spells out the weekday and month and includes the year.
+    private val spokenDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale),
+    // Without labels, accessibility services fall back to their generic hint for a tap.
+    private val actionLabels: CanIFlyDateActionLabels? = null,
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -83,6 +106,21 @@
         // The cell counts as current only when the pager rests within 1% of a page on this index,
         // so a tap during a swipe scrolls instead of opening the picker.
         val isCurrentDate = page == pagerState.currentPage && abs(pagerState.currentPageOffsetFraction) < 0.01f
+
+        // Example: 14 March 2024 is read as "Thursday, 14 March 2024" with the default formatter
+        // and an English locale.
+        val spokenDate = remember(date, spokenDateFormatter) {
+            date.format(spokenDateFormatter)
+        }
+
+        // Chosen by the same condition as the branch in onClick, so the hint always names what a
+        // tap does at that moment, also during a swipe.
+        val tapActionLabel = if (isCurrentDate) {
+            actionLabels?.openPicker
+        } else {
+            actionLabels?.selectDate
+        }
+
         val centeredness = (1f - distanceFromCenter).coerceIn(0f, 1f)
 
         val bgColor =
@@ -117,9 +155,17 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(12.dp))
+                .semantics {
+                    contentDescription = spokenDate
+                    selected = isCurrentDate
+                }
                 .clickable(
                     interactionSource = tapInteractionSource,
                     indication = ripple(bounded = true, color = rippleColor),
+                    onClickLabel = tapActionLabel,
+                    // Not Role.Tab: a selected tab is treated as having nothing left to click,
+                    // but a tap on the centered cell still opens the picker.
+                    role = Role.Button,
                     onClick = {
                         if (isCurrentDate) {
                             // Setting the caller-owned flag is the only effect here; the caller
